On the watermark category detail page, the media list and the load status can describe a category other than the one last requested. When a category has no media, the items of the previous one stay and the load reports success. When two loads overlap, whichever finishes last wins, even if it was requested first. After each load, the list should hold only the latest requested category's media, and be empty with a failed status when there is none or no category is given. A load overtaken by a newer one should publish neither media nor a final status.

The final status in loadResultData is computed from mediaList.isEmpty(), but mediaList is only cleared and refilled when the lookup returns a non-empty list. A null or empty result therefore skips both steps, and the status is derived from whatever an earlier load left behind. A null categoryId has a related problem: it posts FAILED, yet the old media stays in the list next to that status.

The second cause is the lack of ordering between loads. Each call launches a coroutine and assigns it to deleteJob, but nothing here stops the coroutine that is already running. Both then reach mediaList.clear() and mediaList.addAll() inside withContext(Dispatchers.IO), so the slower lookup overwrites the newer one. The two can even interleave on different IO threads and mix two categories in one list.

Take category "a" with 12 items, followed by category "b" with none. Under the present lines, the second load leaves the 12 items of "a" in mediaList and posts SUCCESS. With the new lines, media is null for "b", mediaList is cleared, and FAILED is posted. Now take "a" with 3 items and a slow lookup, overtaken by "b" with 5 items and a fast one. At present the list can end with the 3 items of "a"; afterwards it ends with the 5 items of "b", because the load for "a" is cancelled before it can publish.

I want to cancel the previous load when a new one starts, and the obvious candidate is deleteJob. I prefer not to cancel through that property: it is inherited, and its name suggests that the base class also stores deletion work in it, which a category load must not abort. A private categoryLoadJob holds only loads started here, so cancelling it is safe. I still assign deleteJob as today, since the base class probably relies on it, and then copy the same job into categoryLoadJob.

Cancelling alone is not enough, because the lookup may be blocking and run to its end regardless. What matters is that a cancelled load cannot publish afterwards. I therefore keep lookup, sorting and convertEntitiesToMedia on the IO dispatcher, and move the list update and final status into withContext(Dispatchers.Main). That call does not run its block if the job is cancelled before the block is dispatched. If loadResultData is called on the main thread, the cancellation and the publishing block cannot overlap, so the older load either finishes publishing before the new one starts or publishes nothing. That the callers use the main thread is probable for a view model, but it still has to be checked.

For the same reason, START and the null check move out of the IO block into the body that runs on Dispatchers.Main. A superseded load can then no longer post either status late from an IO thread. One small consequence is that a null categoryId posts START and FAILED in the same main-thread turn, and postValue delivers only the last value, so observers see just FAILED. That was already a likely outcome with two back-to-back posts from an IO thread. I keep postValue rather than switching to direct assignment.

Conversion now happens before mediaList is cleared, so the list is not empty while entities are being converted. The newest-first order stays, because the same sortedByDescending on time feeds convertEntitiesToMedia. costTime is still taken before the sort, and the log text is the same, although a superseded load no longer writes that line. MkAlbumViewModelFactory constructs this class with only the application, and that keeps working because the constructor is untouched.

Tests should pin down four cases: a filled category followed by an empty one ends with an empty list and FAILED; a null categoryId after a filled category does the same; a slow first load overtaken by a fast second one leaves only the second category's media and posts no final status of its own; and a single non-empty category still ends in SUCCESS, sorted newest first. The overlap case needs a lookup that the test can hold back, so that the completion order is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads the media of one watermark category for a detail page, using the shared album state of
  * AbsMkAlbumViewModel. loadResultData runs the lookup on the IO dispatcher. It stores the result,
- * newest first, in the inherited mediaList and reports progress through loadStatus. The launched
- * job is kept in deleteJob, and refreshMediaList does nothing here.
+ * newest first, in the inherited mediaList and reports progress through loadStatus. A new load
+ * cancels the one before it, and a load without media leaves mediaList empty. The launched job is
+ * kept in deleteJob, and refreshMediaList does nothing here.
  */
 package com.ai.marki.album.ns.common.viewmodel.category
 
@@ -13,6 +14,7 @@
 import com.ai.marki.common.util.LoadStatus
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,9 @@
  */
 class WatermarkCategoryDetailViewModel(application: Application) :
     AbsMkAlbumViewModel(application) {
+
+    // Holds only loads started here, so cancelling it never stops other work kept in deleteJob.
+    private var categoryLoadJob: Job? = null
 
     override val currentMode: Int get() {
         return AbsMkAlbumViewModel.CATEGORY_MODE
@@ -37,37 +42,47 @@
         searchStartTime: Long,
         searchEndTime: Long
     ) {
+        categoryLoadJob?.cancel()
         deleteJob = viewModelScope.launch(Dispatchers.Main) {
+            // loadStatus and mediaList are only changed on the main thread, so a cancelled load
+            // cannot overwrite a newer one. A null categoryId ends as FAILED with an empty list.
+            loadStatus.postValue(LoadStatus.START)
+            if (categoryId == null) {
+                mediaList.clear()
+                loadStatus.postValue(LoadStatus.FAILED)
+                return@launch
+            }
+
             withContext(Dispatchers.IO) {
-                // postValue is used because this already runs on an IO thread; a null categoryId
-                // ends the load as FAILED without touching mediaList.
-                loadStatus.postValue(LoadStatus.START)
-                if (categoryId == null) {
-                    loadStatus.postValue(LoadStatus.FAILED)
-                    return@withContext
-                }
-
                 val start = System.currentTimeMillis()
                 val list =
                     MarkiWatermarkUtils.loadWatermarkMediaByKey(getApplication(), categoryId)
                 val costTime = System.currentTimeMillis() - start
 
-                // A null or empty result leaves mediaList as it was, so the final status depends
-                // on whatever it already held.
-                if (list != null && list.isNotEmpty()) {
+                val media = if (list != null && list.isNotEmpty()) {
                     // 按时间倒序
-                    val sortedList = list.sortedByDescending { it.time }
-                    mediaList.clear()
-                    mediaList.addAll(convertEntitiesToMedia(sortedList))
+                    convertEntitiesToMedia(list.sortedByDescending { it.time })
+                } else {
+                    null
                 }
 
-                TaggedLog.info(
-                    "mkCategory",
-                    "load result data success, size=${mediaList.size}, costTime:${costTime}"
-                )
+                // Skipped once a newer load has cancelled this one. A null or empty result clears
+                // mediaList, so the final status describes the requested category.
+                withContext(Dispatchers.Main) {
+                    mediaList.clear()
+                    if (media != null) {
+                        mediaList.addAll(media)
+                    }
 
-                loadStatus.postValue(if (mediaList.isEmpty()) LoadStatus.FAILED else LoadStatus.SUCCESS)
+                    TaggedLog.info(
+                        "mkCategory",
+                        "load result data success, size=${mediaList.size}, costTime:${costTime}"
+                    )
+
+                    loadStatus.postValue(if (mediaList.isEmpty()) LoadStatus.FAILED else LoadStatus.SUCCESS)
+                }
             }
         }
+        categoryLoadJob = deleteJob
     }
 }
